The likes list can show an empty row when a user, page or group has a name that is empty or only whitespace, because that text is treated as a real name. Such likes should be left out, so that every row shows a readable name.

actorName turns an ActivityStoryActor into the text of one row. For a user it returns getUserName(), for a page or a group it returns getName(), and for anything else it returns null. Null is therefore the function's way of saying that an actor has nothing to show. The three named branches pass their string on without looking at it, so an empty name comes back as a valid result, and the list gets a row with no text. To the person reading the list, that row looks like a rendering fault.

I want actorName itself to decide what counts as a name. Filtering the collected names afterwards would also work, but then "nothing to show" would be defined in two places: null inside the function and blank outside it. Putting the same check into each of the three branches would repeat it, and a later actor type could easily miss it. So I keep the when as it is, hold its result in a local value, and return that value only if it is not blank. The code that collects the names probably already drops null results, since actors of other types are left out today, so it should need no change.

With a user whose getUserName() is "", the present code returns "", which becomes an empty row; the new code returns null. A group named "   " returns the three spaces today and null afterwards. A page named "Trail Club" returns "Trail Club" in both cases. I test for blank rather than empty because a name made only of spaces looks just as empty on screen. I do not trim, so a name with a leading space keeps its exact text.

The visible effect is that the list can have fewer rows than there are likes, which already happens with other actor types. The header comment mentions only those types as left out, so it has to cover blank names too. A test should pin down an empty and a whitespace-only name for each of the three actor types, an ordinary name that comes back unchanged, and null for an unknown actor.

@@ -2,8 +2,8 @@
  * Shows the names of the users, pages or groups in a story's likes list, in a plain list view. The
  * likes list reference arrives in arguments built by createArgs. Once the view exists, the list is
  * fetched, each like's actor is turned into a name, and the names replace the adapter's rows on
- * the view's thread. Actors of any other type are left out. A failed fetch is only logged, so the
- * list stays empty.
+ * the view's thread. Actors of any other type are left out, and so are those with a blank name. A
+ * failed fetch is only logged, so the list stays empty.
  */
 package com.velvadex.android.activity.social
 
@@ -70,11 +70,18 @@
         return "like_summary"
     }
 
-    private fun actorName(actor: ActivityStoryActor?): String? = when (actor) {
-        is ActivityStoryUserActor -> actor.getUserName()
-        is ActivityStoryPageActor -> actor.getName()
-        is ActivityStoryGroupActor -> actor.getName()
-        else -> null
+    /**
+     * The name to show for the actor, or null when there is nothing to show: the actor is of
+     * another type, or its name is missing or blank.
+     */
+    private fun actorName(actor: ActivityStoryActor?): String? {
+        val name: String? = when (actor) {
+            is ActivityStoryUserActor -> actor.getUserName()
+            is ActivityStoryPageActor -> actor.getName()
+            is ActivityStoryGroupActor -> actor.getName()
+            else -> null
+        }
+        return name?.takeIf { it.isNotBlank() }
     }
 
     companion object {
